When a device action fails, such as starting a device, changing its power mode or setting an optimization level, the view model keeps nothing about the request. The screen can only try again if it has held on to every argument itself. Let a screen ask the view model to repeat the last request of a given kind for a given device, with the same arguments and the same result reporting. Start and stop count as one kind, where the later request wins. A request for another device must never be repeated, and the caller must learn when nothing was repeated. Existing action calls keep working unchanged.

Every action method here is fire and forget. It marks its field in DeviceMutableLiveData as loading, calls clear() on its use case, and executes that use case with params and a fresh subscriber. Once the method returns, the view model holds no record of rigId, deviceId or the chosen value. If the call fails, nothing in this class can be asked to do it again.

That pushes the work onto the screen. DeviceListeners passes the power mode, the checked flag, or the version and optimization option at the moment of the user's gesture. A failure arrives later, probably through the LiveData that the subscriber writes to, and by then those values may only exist in a listener that has finished. The view model receives every argument and usually outlives a single view, so it is the natural place to keep them.

The first question is how many requests to remember. A single last request for the whole class is wrong, because the actions report on separate fields. If a user changes the power mode, then picks an optimization level, and the power mode call fails, one shared slot would repeat the optimization level. I therefore keep one slot per kind of action, and the caller names the kind.

Start and stop need special treatment. The comment in startDevice says that both share the one startStopDeviceUseCase instance and that each clears it before executing. A stop therefore supersedes a start that came before it. With separate slots, a late retry could bring back a start that the user has since countered with a stop. I give both the kind START_STOP, so the later request overwrites the earlier one.

The second question is whether to remember requests per device as well. I decide against it. Each kind has one use case that is cleared on every request, and setLoading() is called on the same field again whichever device is addressed. When a second device gets a power mode request, the result shown for the first one has already been replaced by loading. One slot per kind matches what the LiveData can show, and it also keeps the stored state from growing with the number of devices.

The slot alone is not safe enough, though. A retry button belonging to one device could be pressed after the same kind of action went to another device. So retryDeviceAction takes rigId and deviceId and compares both with the stored request. Comparing deviceId alone would rely on device ids being unique across rigs, which I would rather not assume.

Take changePowerMode("rig-1", "dev-0", mode), and suppose the call fails. Under the present code the three arguments are gone from the view model, and the screen must supply mode again. Under the new code, retryDeviceAction(DeviceAction.POWER_MODE, "rig-1", "dev-0") finds the stored PowerMode request, calls changePowerMode with the same mode and returns true. The same call with "dev-1" returns false and touches neither the LiveData nor the use case.

As a second example, take startDevice("rig-1", "dev-0") followed by stopDevice("rig-1", "dev-0"). The START_STOP slot first holds a Start request and then a Stop request. A retry for that kind calls stopDevice, which is what the user asked for last. Before any action has run, the map has no entry, so retryDeviceAction returns false.

I considered storing a lambda for each kind, which would be shorter. The device check needs rigId and deviceId as readable values, however, so each lambda would have to travel with them anyway. A small sealed class, DeviceRequest, keeps the ids in the base class and the extra values in the subclasses. The when in retryDeviceAction then shows in one place which method each request leads back to.

The retry goes through the public action methods instead of calling the use cases directly. It therefore gets the same loading state, the same clear() and the same kind of fresh subscriber as a first attempt, and existing observers need no changes. It also stores an equivalent request again, so a retry that fails can itself be retried. I store the request as the first step of each method and leave the order of the remaining steps alone.

For the optimization level, the whole OptimizationOption has to be kept, not just its id. The params take option.id, but SetDeviceOptLevelSubscriber receives the option itself, and a retry must give it the same object. The version is kept beside it, because the params need that too.

One limit should be plain in the documentation. The view model does not inspect the outcome of a request, so a slot stays filled after a success. Calling retryDeviceAction then simply sends the same request once more, and the comment tells callers to use it for a failed result. Emptying the slot on success would mean hooking into the subscribers, and that is a larger change than this need justifies. The slots also live only in memory, so a newly created view model has nothing to repeat and returns false.

Compatibility is simple. The constructor stays as it is, so the factory that builds this class with six arguments still compiles. The five action methods keep their signatures, and the calls in DeviceListeners do what they do today, apart from the extra bookkeeping. The header comment describes the steps of every action method, so it has to mention that the arguments are now remembered.

Tests should pin down that each of the five actions is repeated with its original arguments, including enable set to false and the full option. They should also cover false with no use case call when nothing was requested, when rigId differs, and when deviceId differs. Two ordering cases matter as well. Start followed by stop must retry the stop, and a power mode request followed by an optimization level request must leave both kinds retryable independently.

@@ -1,11 +1,12 @@
 /*
  * Drives device actions for a mining rig: start, stop, enable or disable, change power mode and
- * set an optimization level. Every action method uses the same order of steps. It marks its own
- * field in DeviceMutableLiveData as loading, calls clear() on its use case, then executes that use
- * case with params carrying rigId and deviceId and with a fresh subscriber from
- * DeviceMutableVmSubscribers. That subscribers object is built over the same holder, which is
- * declared first so it is already set when the subscribers object is constructed. The inner
- * DeviceData exposes each holder field as read-only LiveData.
+ * set an optimization level. Every action method uses the same order of steps. It remembers its
+ * arguments for retryDeviceAction, marks its own field in DeviceMutableLiveData as loading, calls
+ * clear() on its use case, then executes that use case with params carrying rigId and deviceId and
+ * with a fresh subscriber from DeviceMutableVmSubscribers. That subscribers object is built over
+ * the same holder, which is declared first so it is already set when the subscribers object is
+ * constructed. The inner DeviceData exposes each holder field as read-only LiveData.
+ * retryDeviceAction repeats the last request of one kind if it was made for the given device.
  */
 package com.pelvero.ui_mining.vm.viewModel.device
 
@@ -31,6 +32,7 @@
 import com.pelvero.ui_mining.vm.liveData.data.device.DeviceLiveData
 import com.pelvero.ui_mining.vm.liveData.data.device.DeviceMutableLiveData
 import com.pelvero.ui_mining.vm.liveData.subscribers.device.DeviceMutableVmSubscribers
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -77,9 +79,46 @@
     private val subscribers = DeviceMutableVmSubscribers(apiErrorHandler, deviceMutableLiveData)
 
 /*******************************************************************************
+Last requests
+*******************************************************************************/
+    /**
+     * The kinds of action that can be retried. Start and stop are one kind, because they share a
+     * use case and the later of the two replaces the earlier one.
+     */
+    enum class DeviceAction{
+        START_STOP, ENABLE_DISABLE, POWER_MODE, OPT_LEVEL
+    }
+
+    /**
+     * The arguments of one action method call, kept so that the same call can be made again.
+     */
+    private sealed class DeviceRequest(
+        val action: DeviceAction,
+        val rigId: String,
+        val deviceId: String
+    ){
+        class Start(rigId: String, deviceId: String):
+            DeviceRequest(DeviceAction.START_STOP, rigId, deviceId)
+        class Stop(rigId: String, deviceId: String):
+            DeviceRequest(DeviceAction.START_STOP, rigId, deviceId)
+        class EnableDisable(rigId: String, deviceId: String, val enable: Boolean):
+            DeviceRequest(DeviceAction.ENABLE_DISABLE, rigId, deviceId)
+        class PowerMode(rigId: String, deviceId: String, val powerMode: PowerModeEnum):
+            DeviceRequest(DeviceAction.POWER_MODE, rigId, deviceId)
+        class OptLevel(rigId: String, deviceId: String, val version: String, val option: OptimizationOption):
+            DeviceRequest(DeviceAction.OPT_LEVEL, rigId, deviceId)
+    }
+
+    /**
+     * One request per kind is enough, because a new request of a kind clears the previous one.
+     */
+    private val lastRequests = EnumMap<DeviceAction, DeviceRequest>(DeviceAction::class.java)
+
+/*******************************************************************************
 Api calls
 *******************************************************************************/
     fun startDevice(rigId: String, deviceId: String){
+        rememberRequest(DeviceRequest.Start(rigId, deviceId))
         deviceMutableLiveData._startDeviceLiveData.setLoading()
         // Start and stop share the one startStopDeviceUseCase instance, so each of them clears it
         // before executing.
@@ -93,6 +132,7 @@
     }
 
     fun stopDevice(rigId: String, deviceId: String){
+        rememberRequest(DeviceRequest.Stop(rigId, deviceId))
         deviceMutableLiveData._stopDeviceLiveData.setLoading()
         startStopDeviceUseCase.clear()
         // UpdateActionStatus.STOP in the params picks the action, and loading is shown on
@@ -104,6 +144,7 @@
     }
 
     fun enableDisableDevice(rigId: String, deviceId: String, enable: Boolean){
+        rememberRequest(DeviceRequest.EnableDisable(rigId, deviceId, enable))
         deviceMutableLiveData._enableDisableDevice.setLoading()
         disableEnableDisableDeviceUseCase.clear()
         // enable goes into both the params and the subscriber, so each request's subscriber is
@@ -115,6 +156,7 @@
     }
 
     fun changePowerMode(rigId: String, deviceId: String, powerMode: PowerModeEnum){
+        rememberRequest(DeviceRequest.PowerMode(rigId, deviceId, powerMode))
         deviceMutableLiveData._changePwrModeLiveData.setLoading()
         changeDevicePwrModeUseCase.clear()
         // powerMode is passed to the subscriber as well as the params, and _changePwrModeLiveData
@@ -126,6 +168,7 @@
     }
 
     fun setOptLevel(rigId: String, deviceId: String, version: String, option: OptimizationOption){
+        rememberRequest(DeviceRequest.OptLevel(rigId, deviceId, version, option))
         deviceMutableLiveData._setOptLevelLiveData.setLoading()
         setDeviceOptLevelUseCase.clear()
         // Only the version and option.id go into the params, while the whole OptimizationOption
@@ -137,5 +180,34 @@
         )
     }
 
+/*******************************************************************************
+Retry
+*******************************************************************************/
+    /**
+     * Repeats the last request of the given kind with its original arguments. Meant to be called
+     * after a failed result; the outcome of the last request is not checked here.
+     *
+     * Returns false and does nothing when there is no such request, or when it was made for a
+     * device other than the given one.
+     */
+    fun retryDeviceAction(action: DeviceAction, rigId: String, deviceId: String): Boolean{
+        val request = lastRequests[action] ?: return false
+        if (request.rigId != rigId || request.deviceId != deviceId) return false
+        // Going through the action methods gives a retry the same loading state and a fresh
+        // subscriber, exactly like a first attempt.
+        when (request){
+            is DeviceRequest.Start -> startDevice(rigId, deviceId)
+            is DeviceRequest.Stop -> stopDevice(rigId, deviceId)
+            is DeviceRequest.EnableDisable -> enableDisableDevice(rigId, deviceId, request.enable)
+            is DeviceRequest.PowerMode -> changePowerMode(rigId, deviceId, request.powerMode)
+            is DeviceRequest.OptLevel -> setOptLevel(rigId, deviceId, request.version, request.option)
+        }
+        return true
+    }
+
+    private fun rememberRequest(request: DeviceRequest){
+        lastRequests[request.action] = request
+    }
+
 
 }
